When a button starts loading, its label disappears and the spinner appears in the same instant, even if the work finishes almost immediately. On a TV screen this makes the button flicker for fast operations.

Screens should be able to ask a loading button to wait a chosen time before it swaps the label for the spinner. The button must still be disabled at once, and work that ends within that time should never show the spinner. Repeated loading updates must not postpone it. Buttons that do not ask for a wait must behave exactly as today.

Today `setLoading(true)` does three things in one go: it sets the text color to `R.color.branding_transparent`, disables the button and makes `progress` visible. `setLoading(false)` undoes all three. There is no notion of time between them, so the length of the spinner's appearance is exactly the length of the work, however short that is. If a request takes 120 ms, the label vanishes for 120 ms and then returns, which reads as a flicker rather than as feedback.

The three effects have different purposes, and only two of them cause the flicker. Disabling the button guards against a second press, so it has to happen immediately. Hiding the label and showing the spinner are purely visual, and they must always move together, since otherwise the button would be blank or the spinner would overlap the text. I therefore split the visual pair into a private `setIndicatorVisible` and leave `button.isEnabled` directly in `setLoading`.

The wait becomes a public property on the wrapper, `indicatorDelayMillis`, with a default of 0. A second parameter on `setLoading` is the obvious alternative, but that function is an override, so its signature belongs to the base class, and every call would have to repeat a value that is really a property of the button. `TvSmartNotificationView` and the notification binding both hold the wrapper as `TvButtonLoadingWrapper`, so such a screen can set the property once. Neither has to change, because with 0 the call goes straight to `setIndicatorVisible` and gives the same end state as now.

Take a delay of 200 and work that finishes after 120 ms. Under the present lines the label is transparent for those 120 ms. Under the new lines the button is disabled at once, the label stays in place in whatever color its color state list gives the disabled state, and `setLoading(false)` removes the waiting callback before it fires, so the spinner never shows. If the work takes 900 ms instead, the spinner appears at about 200 ms and stays for the remaining 700 ms or so.

Repeated calls need care, because a screen that renders from state may well call `setLoading(true)` several times for one operation. If each call restarted the timer, updates every 100 ms would hold back a 200 ms delay forever. `isIndicatorPending` records that a callback is already waiting, and a further `setLoading(true)` leaves it alone. If the spinner is already visible, the call goes to `setIndicatorVisible(true)` and changes nothing on screen, so a late update cannot bring the label back.

Detaching is the other awkward case. `View.removeCallbacks` can only reach the window's handler while the view is attached, so a callback posted earlier could survive a `setLoading(false)` made after the view has left the window, and then show the spinner on an idle button. I settle this in `onDetachedFromWindow`, where the callback can still be removed: if one is waiting, the spinner is shown right away. Nobody sees that change, the state matches a button that is still loading, and a later `setLoading(false)` clears it normally. The `isIndicatorPending` check also means this override does not touch the lateinit fields unless `setLoading` has already used them.

The property is read only when `setLoading` runs, so changing it does not reschedule a callback that is already waiting. A value below zero behaves like 0, because only a positive delay takes the waiting branch. The comment at the top of the file needs updating too, since it says that every other override uses the lateinit fields and describes the spinner as part of the immediate loading state.

A test should first pin down the default: after `setLoading(true)` with no delay set, the button is disabled and the spinner visible without the main looper advancing. With a delay, it should check that the button is disabled immediately, that the spinner appears only once the time has passed, that an early `setLoading(false)` cancels it for good, and that a second `setLoading(true)` does not extend the wait. A last case should detach the view during the wait, call `setLoading(false)` and confirm that the spinner stays hidden.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Button and overlays a centered ProgressBar on it to show a loading state.
  * onFinishInflate requires the button to be the first child and adds the progress bar itself.
- * Every other override uses the lateinit fields, so those calls must come after inflation.
- * setLoading hides the label with a transparent text color, disables the button and shows the
- * spinner; turning loading off restores the saved colors.
+ * The color setters and setLoading use the lateinit fields, so those calls must come after
+ * inflation.
+ * setLoading disables the button at once. It then hides the label with a transparent text color
+ * and shows the spinner, either immediately or after indicatorDelayMillis; turning loading off
+ * restores the saved colors.
  */
 package no.tv2.android.tv.ui.customview
 
@@ -27,6 +29,15 @@
     private lateinit var progress: ProgressBar
     private lateinit var button: Button
     private var defaultTextColors: ColorStateList? = null
+
+    /**
+     * How long the label stays visible after loading starts, before the spinner replaces it.
+     * Zero or less swaps them immediately. Read by setLoading, so set it before loading starts.
+     */
+    var indicatorDelayMillis: Long = 0L
+
+    private var isIndicatorPending = false
+    private val showIndicator = Runnable { setIndicatorVisible(true) }
 
     init {
         // Lets children draw outside this layout's bounds and padding.
@@ -52,6 +63,14 @@
         addView(progress)
     }
 
+    override fun onDetachedFromWindow() {
+        // removeCallbacks cannot reach the window's handler once detached, so end the wait here.
+        if (isIndicatorPending) {
+            setIndicatorVisible(true)
+        }
+        super.onDetachedFromWindow()
+    }
+
     override fun setIndicatorColor(color: Int) {
         // The argument is a color resource id, which is resolved through getColor.
         progress.indeterminateTintList = ColorStateList.valueOf(context.getColor(color))
@@ -62,12 +81,26 @@
     }
 
     override fun setLoading(isLoading: Boolean) {
-        if (isLoading) {
+        button.isEnabled = !isLoading
+        if (isLoading && indicatorDelayMillis > 0 && progress.visibility != View.VISIBLE) {
+            // A repeated call keeps the running delay, so updates cannot postpone the spinner.
+            if (!isIndicatorPending) {
+                isIndicatorPending = true
+                postDelayed(showIndicator, indicatorDelayMillis)
+            }
+        } else {
+            setIndicatorVisible(isLoading)
+        }
+    }
+
+    private fun setIndicatorVisible(visible: Boolean) {
+        removeCallbacks(showIndicator)
+        isIndicatorPending = false
+        if (visible) {
             button.setTextColor(context.getColor(R.color.branding_transparent))
         } else {
             button.setTextColor(defaultTextColors)
         }
-        button.isEnabled = !isLoading
-        progress.visibility = if (isLoading) View.VISIBLE else View.GONE
+        progress.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
